The visit report screen takes its lead id and history flag only from static fields that the argument constructor overwrites. Every instance shares one value, so whichever caller ran the constructor last decides what the next screen shows, and nothing ties a launch to the visit it was opened for. Callers should be able to start the screen with an intent that carries its own lead id and history flag, so each launch opens the lead and mode it asked for. Existing callers that use the constructor must keep working exactly as today.

When the activity is first created, onCreate builds a VisitStatusFragment from three static fields, leadid, visitData and isHistory, plus a fixed 1. Within this class, the only code that sets those fields is the argument constructor, which assigns all three statics. Android creates activities itself through the no-argument constructor, so the callers that use the argument constructor are only using it to stash values before the system makes a fresh instance. The values are then read from wherever the statics happen to stand when onCreate runs.

This is fragile, and the class comment on visitData already admits it: one value is shared by every instance and outlives any single activity. If a caller overwrites the statics and then takes a different path, or two screens are opened in turn, the screen shows whatever the last writer left. The launch itself carries nothing about which lead it is for.

The fix rests on the intent. I want a static factory that builds an Intent for this activity and puts the lead id and history flag in as extras. onCreate then reads those extras from getIntent() and passes them to the fragment, so these two values belong to the launch that asked for them. The extra keys become public constants so a caller can also build the intent by hand.

visitData is the awkward one. It is a PlannedVisitData, and I have nothing here saying it is Serializable or Parcelable, so I cannot safely put it in an extra. I keep it in the static field and have the factory assign it, and I say so in the factory's doc comment. Making PlannedVisitData parcelable would be the fuller cure, but that means changing a class elsewhere, and the callers that rely on the static handover would still need it.

I could instead store the values in savedInstanceState, but that does not help: the fragment is only added when savedInstanceState is null, and after recreation the fragment manager restores it, so onCreate never reads the values again on that path. The intent is what Android keeps with the activity record, so it is the right carrier.

Backward compatibility comes from the defaults. getIntExtra(EXTRA_LEAD_ID, leadid) and getBooleanExtra(EXTRA_IS_HISTORY, isHistory) fall back to the statics when the extras are missing. The callers that use the constructor today probably start the activity with a plain intent holding no extras, so they get exactly the values they get now. The constructor and the static fields keep their names and behaviour, and I keep the comment about the constructor overwriting visitData, since that is still true.

Two examples. Suppose a caller earlier ran new VisitStatusFragActivity(12, data, false), so leadid is 12 and isHistory is false. A later launch through the new factory with lead id 30 and history true currently has no way to say so and would open lead 12 in non-history mode. With the new lines it opens lead 30 in history mode, while visitData is the one the factory just set. Second, a caller that still uses only the constructor with (12, data, true) and starts the activity without extras gets lead 12 and history true, both before and after, because the extras fall back to the statics.

A few more things need care. getIntent() is never null for an activity the system started, so I don't guard it. The factory does not write leadid or isHistory into the statics, so launching through it leaves any values a constructor caller set untouched. The reads stay inside the savedInstanceState == null block, so recreation still skips adding the fragment. The new code needs android.content.Context and android.content.Intent imports. The header comment, which says the values come only from the activity's fields, has to say that intent extras win when they are present.

A test should start the activity through the factory with a lead id and flag that differ from the static values, and check that the fragment gets the intent's values. A second test should start it with a bare intent after calling the constructor, and check that the fragment still gets the static values. A third should check that the fixed 1 is still passed. Recreating the activity should not add a second fragment in either case.

@@ -1,10 +1,14 @@
 /*
  * Hosts a single VisitStatusFragment in frame_container and passes it the lead id, visit data and
- * history flag held by this activity, along with a fixed 1. The fragment is added only on first
- * creation, since after recreation the fragment manager restores it.
+ * history flag for this launch, along with a fixed 1. The lead id and history flag come from the
+ * launching intent's extras when present, otherwise from the static fields held by this activity.
+ * The fragment is added only on first creation, since after recreation the fragment manager
+ * restores it.
  */
 package bigbang.mobapp.supersales;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +21,11 @@
 import bigbang.mobapp.supersales.results.PlannedVisitData;
 
 public class VisitStatusFragActivity extends BaseActivity {
+
+    /** Intent extra carrying the lead id for one launch; takes precedence over the static value. */
+    public static final String EXTRA_LEAD_ID = "VisitStatusFragActivity.leadid";
+    /** Intent extra carrying the history flag for one launch; takes precedence over the static value. */
+    public static final String EXTRA_IS_HISTORY = "VisitStatusFragActivity.isHistory";
 
     private static int leadid;
     /**
@@ -35,6 +44,19 @@
         VisitStatusFragActivity.isHistory = isHistory;
     }
 
+    /**
+     * Builds an intent that starts this activity for one visit. The lead id and history flag travel
+     * as extras, so they belong to the launched instance. The visit data is still handed over
+     * through the shared static field.
+     */
+    public static Intent newIntent(Context context, int leadid, PlannedVisitData visitData, boolean isHistory) {
+        VisitStatusFragActivity.visitData = visitData;
+        Intent intent = new Intent(context, VisitStatusFragActivity.class);
+        intent.putExtra(EXTRA_LEAD_ID, leadid);
+        intent.putExtra(EXTRA_IS_HISTORY, isHistory);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +64,11 @@
         setActionBarDetail("Visit Report");
         // Set the visit status fragment
         if (savedInstanceState == null) {
-            loadFragment(new VisitStatusFragment(leadid, visitData, isHistory, 1), "VisitStatusFragment");
+            // Extras from the launching intent win; without them the static values are used.
+            Intent intent = getIntent();
+            int launchLeadId = intent.getIntExtra(EXTRA_LEAD_ID, leadid);
+            boolean launchIsHistory = intent.getBooleanExtra(EXTRA_IS_HISTORY, isHistory);
+            loadFragment(new VisitStatusFragment(launchLeadId, visitData, launchIsHistory, 1), "VisitStatusFragment");
         }
     }
 
